Pressing done on the tune sheet makes every filter vanish behind a spinner while the update is being sent. The user can no longer see what they asked for, and if the update fails the list comes back scrolled to the top. Keep the filters on screen during the update, visibly inactive and not changeable, at the same scroll position, with a short progress message near the buttons. If the update fails, the error message should appear in that same spot, readable however far the list is scrolled. The first load keeps its plain spinner.

The middle area treats two quite different waits as one. DataLoading and UpdateFeedLoading share a branch that draws only a centred CircularProgressIndicator. For DataLoading that is right, since there is probably nothing to draw yet. For UpdateFeedLoading it is a loss: the user has just picked filters and pressed done, and the sheet answers by taking those picks away at the moment they matter most.

There is a second effect that is easy to overlook. The filters live in a Column whose scroll state comes from rememberScrollState inside the else branch. When uiState moves to UpdateFeedLoading, that branch leaves the composition and its scroll state goes with it. When uiState then becomes UpdateFeedError, the branch is composed afresh and the list starts at the top. So a failed update costs the user their place as well as a view of their choices.

Take a list long enough to scroll, with the user 400 pixels down and uiState equal to DataResults. Under the present lines, going to UpdateFeedLoading shows the spinner and no filters, and going on to UpdateFeedError shows the error text and the list at scroll offset 0. With the new lines the same sequence keeps the Column composed throughout: the offset stays 400, the filters are drawn at alpha 0.5f while the request runs, and they return to 1f when it fails.

The simplest way to get there is to let UpdateFeedLoading fall through to the else branch, next to DataResults and UpdateFeedError. Compose then sees one branch across all three states and keeps what is remembered in it, so I do not need to hoist the scroll state. Hoisting alone would bring the offset back but would still blank the filters during the request, which is the larger half of the problem.

Keeping the offset has a consequence for the error text. Today it is the first child of the scrolling Column, and that works only because the list is always rebuilt at the top before it appears. Once the offset survives, a user who is 400 pixels down would have the message scrolled out of sight and would see nothing but the filters brightening again. The message therefore has to leave the scrolling area.

I put it between the middle area and the button row, in a small private composable that takes uiState. The same spot serves the progress message, so a retry goes from red error to spinner and text and perhaps back, all in one place right above the button that was pressed. It also means the filters do not jump down when a message appears: the weighted Box gives up some height at its bottom edge, and the content at the top of it keeps its position. In states other than the two update ones the composable draws nothing and takes no space.

Leaving the filters visible raises the question of taps. If a toggle went through while the request is under way, the sheet would show a choice that was probably not part of what was sent. So the callback handed to each Item forwards to onSetFilterSelected only while uiState is not UpdateFeedLoading. The dimming tells the user why nothing happens.

The obvious alternative is to pass false instead of true as the second argument of Item during the update. I am wary of that. The existing comment says true makes a filter selectable, but whether a filter that is not selectable still draws its check is something I would have to look up in Item. If it does not, the picks would disappear again in a subtler way. Keeping true leaves the drawing as it is, and the guard on the callback does the locking. What I do need to check is that Item takes its checked look from the source it represents and not from a private toggle of its own, because in that case a dropped tap would still flip the picture.

Another option is a translucent layer with the spinner laid over the filters. That would put an indicator on top of the very labels the user wants to read, and it would need its own handling to swallow touches. Dimming the FlowRow is one modifier and leaves every label legible.

The done button needs no change. Its enabled condition lists only DataResults and UpdateFeedError, so it is already off during UpdateFeedLoading and on again after a failure, which fits the new behaviour exactly. The function's parameters stay as they are too, so callers compile unchanged. One assumption about the owner of the state deserves a check: filterListState should still hold the filters while the update is running. If it were emptied then, the middle area would be blank with only the progress message beneath it. That is probably not the case, given that the filters are already expected to be there after a failure.

The new progress text is a literal, in line with the error message it sits beside, which is a literal as well. Turning these sentences into string resources would be worthwhile, but it involves resource files and is a separate matter. The error wording itself stays the same and keeps its brand_red colour, so only its position differs. The comments that describe the layout and the loading states have to follow, because the old ones say that both loading states hide the filters.

A Compose test should pin the state sequence and not just single states. Starting in DataResults with enough filters to scroll, it scrolls down, switches to UpdateFeedLoading and asserts that a filter in view is still displayed along with the progress text, and that tapping it does not call onSetFilterSelected. Switching to UpdateFeedError, it asserts that the error text is displayed without scrolling back, that the same filter is still in view, and that a tap now reaches the callback. A last case holds DataLoading with a filled list and asserts that no filter is drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws the tune sheet as one column: a heading, a middle area that changes with uiState, and a
- * row of cancel and done buttons at the bottom. The caller owns all the state. uiState picks what
- * the middle area shows and filterListState supplies the filters. Taps on filters, retry, cancel
- * and done only call back. Each filter draws itself through its own Item, always as selectable.
+ * Draws the tune sheet as one column: a heading, a middle area that changes with uiState, a status
+ * line about the update, and a row of cancel and done buttons at the bottom. The caller owns all
+ * the state. uiState picks what the middle area shows and filterListState supplies the filters.
+ * Taps on filters, retry, cancel and done only call back. Each filter draws itself through its own
+ * Item, always as selectable, but taps on filters are dropped while an update is being sent.
  */
 package customfeed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,7 +59,7 @@
             color = colorResource(R.color.text_primary),
             style = MaterialTheme.typography.h6,
         )
-        // weight(1f) gives this area all the height left after the heading and the buttons, so the
+        // weight(1f) gives this area all the height left by heading, status line and buttons, so the
         // button row stays on screen however many filters there are; the inner Column scrolls
         // within it.
         Box(
@@ -66,30 +69,34 @@
                 .padding(vertical = 12.dp),
         ) {
             when (uiState) {
-                // Both loading states show only a spinner, hiding the filters while data loads or
-                // while the update is being sent.
-                TuneUiState.DataLoading, TuneUiState.UpdateFeedLoading ->
+                // Nothing but a spinner until the data is there. An update that is being sent
+                // falls to the last branch instead, which keeps the filters on screen.
+                TuneUiState.DataLoading ->
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 TuneUiState.DataError -> Column(modifier = Modifier.align(Alignment.Center)) {
                     Text("This feed could not be loaded.", color = colorResource(R.color.text_secondary))
                     TextButton(onClick = onSaveFilters) { Text("Try again") }
                 }
                 else -> Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                    // After a failed update, the filters stay on screen under an error line, so
-                    // the user can press done again with the same choices.
-                    if (uiState == TuneUiState.UpdateFeedError) {
-                        Text("The feed could not be updated.", color = colorResource(R.color.brand_red))
+                    // Results, a running update and a failed one all share this branch, so the
+                    // filters and their scroll position carry over from one to the next.
+                    val isUpdating = uiState == TuneUiState.UpdateFeedLoading
+                    // Toggles are dropped during an update, so the choices on screen stay the
+                    // ones the user pressed done with.
+                    val onToggle: (FeedSource, Boolean) -> Unit = { source, selected ->
+                        if (!isUpdating) onSetFilterSelected(source, selected)
                     }
-                    FlowRow {
+                    FlowRow(modifier = Modifier.alpha(if (isUpdating) 0.5f else 1f)) {
                         for (filter in filterListState) {
-                            // Passing true makes every filter selectable; each toggle goes to
-                            // onSetFilterSelected with the source and a Boolean.
-                            filter.Item(Modifier.padding(4.dp), true, onSetFilterSelected)
+                            // Passing true makes every filter selectable, also during an update,
+                            // when only the dimming and onToggle hold the filters back.
+                            filter.Item(Modifier.padding(4.dp), true, onToggle)
                         }
                     }
                 }
             }
         }
+        tuneUpdateStatus(uiState)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
@@ -110,3 +117,29 @@
         }
     }
 }
+
+/**
+ * The line above the buttons about the update: a small spinner with a text while it is being sent,
+ * an error once it has failed, and nothing in any other state. It sits outside the scrolling area
+ * so that it can be read wherever the filters are scrolled to.
+ */
+@Composable
+private fun tuneUpdateStatus(uiState: TuneUiState) {
+    when (uiState) {
+        TuneUiState.UpdateFeedLoading -> Row(
+            modifier = Modifier.padding(bottom = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            Text("Updating your feed", color = colorResource(R.color.text_secondary))
+        }
+        // The filters are still on screen, so done can be pressed again with the same choices.
+        TuneUiState.UpdateFeedError -> Text(
+            text = "The feed could not be updated.",
+            modifier = Modifier.padding(bottom = 12.dp),
+            color = colorResource(R.color.brand_red),
+        )
+        else -> Unit
+    }
+}
